The score-board screen loses game updates that arrive before its score-board fragment is in place. Subclasses call showScoreBoardFragment during onCreate, but the commit only schedules the transaction. A game pushed by the presenter in that window, or a refresh request, is silently dropped, so the board can start empty or stale until the next update happens to arrive.

The screen should hold the most recent game update, and any refresh request, that arrives while no score-board fragment exists. It should hand them over once the fragment's view is ready, and drop them when the activity is destroyed.

Both refresh and onGame scan the fragment manager's fragment list for the first AJallalorScoreBoardFragment and forward the call to it. When the scan finds nothing, the call has no effect. The comments say so plainly: refresh does nothing without a fragment, and in onGame the new-round question has already been shown while "the game itself goes nowhere". The header comment repeats that updates "are dropped if none is attached".

This is more than a theoretical corner. The subclasses call super.onCreate and then showScoreBoardFragment. The doc comment on showScoreBoardFragment itself notes that commit only schedules the transaction, so the fragment is not in the manager when the method returns. Any presenter that pushes the current game early, for example as soon as it is bound or as soon as a remote room answers, can hit that gap. The same is true after a configuration change, while the manager is still restoring fragments. The result is a board that shows nothing until the next change to the game.

The fix belongs here, in the base activity, because this class is the single funnel between the presenter and the score-board fragment. The presenters should not need to know when the fragment becomes ready, and each fragment subclass should not need to pull state on its own.

When the scan finds no fragment, I keep the update instead of discarding it. For onGame that means the game and its three flags: finished, showSummary and askNewRound. For refresh it is a single flag. Only the newest game matters, so a later onGame overwrites the held one rather than queueing behind it. Replaying an older game after a newer one would only make the board flicker back in time.

Next I have to decide when to hand the held state over. One option the code itself suggests is FragmentTransaction.runOnCommit inside showScoreBoardFragment. But that covers only transactions this class starts. It misses fragments that the manager restores on its own after recreation. It also fires when the transaction runs, which can be before the fragment has a view to draw into.

A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager covers every path. Its onFragmentViewCreated runs for a newly created fragment, a re-attached one and a restored one. It runs after the fragment's own view is in place, which is the moment showGame can act. I register it non-recursively, because the score-board fragment lives directly in score_board_container.

I register the callbacks before super.onCreate. The manager may begin restoring fragments during that call, and registering first means no view creation can slip past. I unregister them in a new onDestroy override and clear the held state there. That way the activity does not keep a game object alive after it is gone, and it does not try to deliver into a dying fragment.

Delivery takes a copy of the held fields, clears them, and then calls showGame with the copied values and, if a refresh was requested, refresh. Clearing before calling matters: if showGame indirectly triggers another onGame or refresh, the new request is stored cleanly and is not wiped afterwards. The game goes first and the refresh second, so a held refresh acts on the board the held game has just filled.

I deliberately do not call showNewRoundQuestion again at delivery time. onGame still asks the question immediately, before looking for the fragment, exactly as today. Asking again later would show the question twice. The held askNewRound flag is still passed to showGame, because today's direct path passes it too.

One subtle case is a direct delivery while a game is still held. This can happen when a fragment is already in the manager's list but its view has not been created yet: the scan finds it, so onGame delivers straight away, and a held older game is still waiting for onFragmentViewCreated. If I left it, that older game would land after the newer one. So a direct delivery in onGame clears pendingGame. A direct refresh does not need to clear anything, because a held refresh repeated later is harmless.

While rewriting the two scans I pull the shared loop into one private lookup method. Both refresh and onGame now use it, and behaviour stays the same: it returns the first AJallalorScoreBoardFragment in getFragments order, or null. Nothing public changes. getGamePresenter, showScoreBoardFragment, createScoreBoardFragment and showNewRoundQuestion keep their signatures. The fragment still reaches the activity through the same cast and calls getGamePresenter as before. Callers that find a fragment today get exactly the same calls in the same order.

Two examples. Take onGame(G1, false, false, true) arriving before the commit has run. Today showNewRoundQuestion(true) runs and G1 is lost. With the change, the question is still shown at once, G1 is held with false, false, true, and when the fragment's view is created it receives showGame(G1, false, false, true). Now take onGame(G1, ...), then refresh(), then onGame(G2, true, true, false), all before the fragment exists. The fragment ends up receiving showGame(G2, true, true, false) followed by refresh(), and G1 is never shown.

The comments have to follow. The header comment no longer says updates are dropped. The onGame and refresh comments describe holding instead of "nothing happens". The showScoreBoardFragment doc keeps its note about commit being asynchronous and adds that updates arriving in the meantime are held. The showNewRoundQuestion doc stays true as written.

A test should pin down four things. An onGame before the fragment exists reaches the fragment exactly once, after its view is created, with the original flags. Of several held games, only the last one is delivered. A held refresh is delivered after the held game. A direct delivery cancels an older held game. It should also check that destroying the activity before any fragment appears delivers nothing afterwards, and that showNewRoundQuestion is called once per onGame whether or not the game is held.

@@ -3,12 +3,14 @@
  * string resource, the score-board fragment and new-round question handling. onCreate enables up
  * navigation and loads a banner ad, showing ads unless the purchase status says otherwise. Game
  * updates and refresh requests go to the first AJallalorScoreBoardFragment in the fragment
- * manager, and are dropped if none is attached. Back first closes a visible round fragment, and
+ * manager; while none is there, the latest game and any refresh request are held and handed over
+ * once a score-board fragment has its view. Back first closes a visible round fragment, and
  * showScoreBoardFragment re-attaches a tagged score-board fragment or creates one.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,34 @@
 public abstract class AJallalorScoreBoardActivity<P extends GameResultView<? extends GameView>, V extends GameView> extends AbstractScoreBoardActivity<V> implements GameView {
 
     private Toolbar toolbar;
+
+    /**
+     * Latest game update that arrived while no score-board fragment was in the fragment manager.
+     * Only the newest one is kept; it is handed over once a score-board fragment has its view.
+     */
+    private AbstractGame<?, ?> pendingGame;
+    private boolean pendingFinished;
+    private boolean pendingShowSummary;
+    private boolean pendingAskNewRound;
+
+    /**
+     * Set when refresh finds no score-board fragment; honoured after the pending game, if any.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Hands held updates to a score-board fragment as soon as its view exists, whether it was
+     * created, re-attached or restored by the fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks scoreBoardFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof AJallalorScoreBoardFragment) {
+                deliverPendingUpdates((AJallalorScoreBoardFragment) f);
+            }
+        }
+    };
 
     /**
      * Built on the first getState call and reused after that.
@@ -108,6 +138,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before the fragment manager may restore fragments, so no view creation is
+        // missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(scoreBoardFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -120,20 +153,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(scoreBoardFragmentCallbacks);
+        clearPendingUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
-        // Only the first AJallalorScoreBoardFragment in the manager's list is refreshed; if there is
-        // none, nothing happens.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        AJallalorScoreBoardFragment scoreBoardFragment = null;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof AJallalorScoreBoardFragment) {
-                scoreBoardFragment = (AJallalorScoreBoardFragment) fragment;
-                break;
-            }
-        }
+        // Only the first AJallalorScoreBoardFragment in the manager's list is refreshed. If there is
+        // none yet, the request is held and honoured once a score-board fragment has its view.
+        AJallalorScoreBoardFragment scoreBoardFragment = findScoreBoardFragment();
         if (scoreBoardFragment != null) {
             scoreBoardFragment.refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -141,22 +175,63 @@
     public void onGame(AbstractGame<?, ?> game, boolean finished, boolean showSummary, boolean askNewRound) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "game");
         // The new-round question follows askNewRound and is asked before the game reaches the
-        // fragment.
+        // fragment, even when the game itself has to wait for one.
         showNewRoundQuestion(askNewRound);
+        // Only the first matching fragment receives the game. If none exists yet, the game is held,
+        // replacing any older held game, and handed over once a score-board fragment has its view.
+        AJallalorScoreBoardFragment scoreBoardFragment = findScoreBoardFragment();
+        if (scoreBoardFragment != null) {
+            // A direct delivery makes any held game stale.
+            pendingGame = null;
+            scoreBoardFragment.showGame(game, finished, showSummary, askNewRound);
+        } else {
+            pendingGame = game;
+            pendingFinished = finished;
+            pendingShowSummary = showSummary;
+            pendingAskNewRound = askNewRound;
+        }
+    }
+
+    /**
+     * First AJallalorScoreBoardFragment in the manager's list, or null if there is none.
+     */
+    private AJallalorScoreBoardFragment findScoreBoardFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        // Only the first matching fragment receives the game. If none exists, the new-round
-        // question has already been shown but the game itself goes nowhere.
-        AJallalorScoreBoardFragment scoreBoardFragment = null;
         for (Fragment fragment : fragments) {
             if (fragment instanceof AJallalorScoreBoardFragment) {
-                scoreBoardFragment = (AJallalorScoreBoardFragment) fragment;
-                break;
+                return (AJallalorScoreBoardFragment) fragment;
             }
         }
-        if (scoreBoardFragment != null) {
+        return null;
+    }
+
+    /**
+     * Hands the held game, then the held refresh, to the fragment. The held state is cleared
+     * first, so updates raised while delivering are kept. The new-round question is not asked
+     * again: onGame asked it when the game arrived.
+     */
+    private void deliverPendingUpdates(AJallalorScoreBoardFragment scoreBoardFragment) {
+        AbstractGame<?, ?> game = pendingGame;
+        boolean finished = pendingFinished;
+        boolean showSummary = pendingShowSummary;
+        boolean askNewRound = pendingAskNewRound;
+        boolean refreshRequested = pendingRefresh;
+        clearPendingUpdates();
+        if (game != null) {
             scoreBoardFragment.showGame(game, finished, showSummary, askNewRound);
         }
+        if (refreshRequested) {
+            scoreBoardFragment.refresh();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingGame = null;
+        pendingFinished = false;
+        pendingShowSummary = false;
+        pendingAskNewRound = false;
+        pendingRefresh = false;
     }
 
     public abstract Fragment createScoreBoardFragment();
@@ -165,6 +240,8 @@
      * The "SCORE_BOARD_FRAGMENT" tag keeps one score-board fragment: an existing one is
      * re-attached, otherwise a new one replaces the contents of score_board_container. commit only
      * schedules the transaction, so the fragment is not in the manager as soon as this returns.
+     * Game updates and refresh requests arriving in the meantime are held and handed over once the
+     * fragment's view is created.
      */
     protected final void showScoreBoardFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
